When no downloader or context is supplied, the image is fetched over HTTP and decoded at its full size before it is cropped and re-encoded. The requested width and height only decide whether to crop. A large photo therefore allocates a full-size bitmap, and often a second one for the crop, just to produce a small thumbnail. Neither bitmap is ever released. This path should decode only as much as the requested size needs and release its pixels once they are encoded. It should also report out-of-memory failures with the same decode figures the cached path already gives.

Today downloadBitmap wraps the connection's input stream in a BufferedInputStream and passes it straight to BitmapFactory.decodeStream with no options. The whole image is decoded at its original resolution. The reqWidth and reqHeight arguments are used only to decide whether a square request needs a centre crop. The cropped or uncropped bitmap is then compressed as PNG into an in-memory stream. The rest of the class decodes those bytes again and fits them into the requested box, so the first full-size decode does work the later fitting throws away.

The cost is concrete. For a 4000x3000 image and a 200x200 request, decodeStream produces a 4000x3000 ARGB bitmap of 48,000,000 bytes. The crop then creates a 3000x3000 bitmap, because the width is greater than the height and the crop starts at x (4000 - 3000) / 2 = 500. The PNG is encoded from that 3000x3000 bitmap. Later, decodeBitmap fits 3000x3000 into 200x200. Neither decodedBitmap nor bm is recycled, so both stay around until the collector frees them. An out-of-memory error thrown along the way is not caught here and propagates as a bare OutOfMemoryError. The cached path instead wraps it in a DecodeBitmapFileMemoryError carrying the byte count and the decode figures.

The fix is the same technique decodeBitmap already uses: read the bounds first, then decode with an inSampleSize. A network stream can only be read once, though. So the body has to be held in memory before the two passes. I read it fully into a byte array. Compressed bytes are small compared with decoded pixels, so keeping them costs far less than the full-size bitmap it avoids. readBytes already copies a stream this way with com.google.api.client.util.IOUtils.copy. I pull that copy into a small helper that throws IOException. readBytes keeps its contract by catching the exception and returning an empty array, as it does now. downloadBitmap needs the exception to propagate so the existing catch still turns it into Result.empty().

For the sample size I considered ImageResizer.calculateInSampleSize, which decodeBitmap already calls. What I need here is specific. For a square crop, the shorter side of the sampled image must stay at least as large as the requested side. For a box, both sides must stay at or above the request, so the later fit in decodeBitmap only ever scales down. The exact rounding of the shared helper probably differs from what I need, and I cannot be sure of its handling of zero requests. So I write a small explicit loop instead. It keeps doubling the sample size while both width / (sample * 2) >= reqWidth and height / (sample * 2) >= reqHeight. It returns 1 when either requested side is zero or less, which leaves such requests at full size exactly as today.

Running the 4000x3000, 200x200 case through that loop: at sample 1 the halves are 2000 and 1500, so it doubles to 2. Then 1000 and 750 give 4, and 500 and 375 give 8. At 16 the height would be 187, which is below 200, so it stops at 8. BitmapFactory then decodes about 500x375, roughly 750,000 bytes. The centre crop takes 375x375 starting at x (500 - 375) / 2 = 62. The PNG encodes that square. decodeBitmap later scales 375x375 by 200 / 375 to 200x200, which is the same final size as before.

A non-square example: a 1000x1000 image with a 400x200 request. At sample 1 the halves are 500 and 500, both at or above their targets, so the loop doubles to 2. The next step would give 250 for the width, which is below 400, so it stops. The decode is 500x500 and there is no crop, because the request is not square. decodeBitmap then fits 500x500 into 400x200 with a scale of 0.4, giving 200x200. Today the same request decodes 1000x1000 and also ends at 200x200. The final bitmap does not change; only the intermediate memory does.

The crop logic moves into a helper that works on the sampled bitmap. It returns the source untouched when the request is not square or the image is already square. Otherwise it takes a min(width, height) square at ((width - side) / 2, (height - side) / 2). For width greater than height this gives x = (w - h) / 2, y = 0, side h. For height greater than width it gives x = 0, y = (h - w) / 2, side w. These are exactly the two branches that exist now. The helper recycles the source when createBitmap hands back a distinct bitmap, following the same rule scaleBitmap uses. After compress has written the PNG, downloadBitmap recycles the bitmap, because only the encoded bytes are handed on.

The failure cases have to keep their current shape. If the body cannot be decoded, the bounds pass leaves outWidth or outHeight at zero or below, and the new decode helper returns null. The same happens if the real decode returns null. downloadBitmap then logs the same warning text and never creates bos. It returns a cached Result over the empty in-memory stream, just as it does when decodeStream returns null today. An IOException while connecting or reading still yields Result.empty(), because the copy helper lets the exception through. The finally block is untouched.

For out-of-memory I mirror the catch in decodeBitmap. The helper catches OutOfMemoryError around the real decode and the crop. It builds a DecodeBitmapFileMemoryError.Builder with the body length, the original height and width, the sample size, and the sampled height and width. It throws the result of building it with getCacheSizeInfo(), the same call loadFromDownloader uses when it unwraps a HolderException. The build result is thrown there from a method with no throws clause, so it is unchecked and downloadBitmap can throw it without changing its public signature. This is a change callers can notice: a memory failure on this path now arrives as that error type, not as a raw OutOfMemoryError.

The other change callers can notice is that the PNG this path produces is usually smaller in pixels than before. It is still never smaller than the request on either side, or on the short side when the request is square, unless the original image already was. Since the only consumer here is decodeBitmap, which fits the image into the same box, the final bitmap keeps the same dimensions. The MailImageLoader subclass inherits all of this without needing changes, because downloadBitmap keeps its name, parameters and return type.

Two comments become false and need mending. The class header says the HTTP path simply re-encodes the image as PNG. The downloadBitmap javadoc says the body is decoded in full. Both should describe the subsampled decode. The javadoc should also mention the memory error. The old inline comment describing the 300x200 and 200x300 crops moves, with the same examples, onto the crop helper.

One import is needed: java.io.InputStream, for the copy helper's parameter. Everything else the new code calls is already used in this file. That covers BitmapFactory.Options, decodeByteArray, Bitmap.createBitmap, recycle, IOUtils.copy and the error builder.

A test should pin down the sample loop at its edges. It should give 8 for 4000x3000 with 200x200, 2 for 1000x1000 with 400x200, and 1 when the image is already smaller than the request or when a requested side is 0. It should check that the crop helper gives the old offsets for 300x200 and 200x300 sources under a square request, and returns the source for a non-square request. It should also check that an undecodable body still produces a cached result whose stream is empty.

@@ -2,7 +2,8 @@
  * Turns an image request into a decoded, resized bitmap paired with its backing file.
  * fetchBitmapAndFile hands the request to loadFromDownloader. That method reads through the
  * supplied ImageDownloader when both it and a context are given; otherwise it fetches the URL over
- * HTTP itself and re-encodes the image as PNG. Cache metadata read back from the downloader is
+ * HTTP itself, decodes it subsampled towards the requested size and re-encodes it as PNG. Cache
+ * metadata read back from the downloader is
  * copied onto the ImageParameters and, when an expiry date is known, saved through a database
  * command before decoding. Decoding reads only the bounds first, fits the image into the requested
  * box, picks a sample size and then scales to the exact fitted size. Out-of-memory failures are
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
@@ -204,6 +206,26 @@
             srcBitmap.recycle();
         }
         return dstBitmap;
+    }
+
+    /**
+     * A square request crops the longer side around the centre: a 300x200 image becomes a 200x200
+     * crop starting at x 50, and a 200x300 image becomes a 200x200 crop starting at y 50. Any other
+     * request, or an image that is already square, returns the source untouched. The source is
+     * recycled only when createBitmap handed back a distinct bitmap.
+     */
+    private static Bitmap cropToSquareIfRequested(Bitmap source, int reqWidth, int reqHeight) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (reqWidth != reqHeight || width == height) {
+            return source;
+        }
+        final int side = Math.min(width, height);
+        final Bitmap cropped = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
     }
 
     @Nullable
@@ -244,13 +266,69 @@
     private byte[] readBytes(ImageDownloader.Result downloadResult) {
         byte[] data;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            com.google.api.client.util.IOUtils.copy(downloadResult.getStream(), baos);
-            data = baos.toByteArray();
+            data = readFully(downloadResult.getStream());
         } catch (IOException e) {
             data = new byte[0];
         }
         return data;
+    }
+
+    /**
+     * Copies the whole stream into memory and lets a read failure propagate, unlike readBytes.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        com.google.api.client.util.IOUtils.copy(in, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the sampled image at or above the requested
+     * ones, so a square crop still covers the requested side and the later fit into the box only
+     * scales down. A 4000x3000 image with a 200x200 request gives 8, which decodes about 500x375.
+     * A requested side of zero or less gives 1, which decodes at full size.
+     */
+    static int calculateDownloadSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the bounds of a downloaded body, decodes it with a sample size suited to the request
+     * and crops it for a square request. Returns null when the body cannot be decoded. An
+     * out-of-memory failure is rethrown with the decode figures attached, as in decodeBitmap.
+     */
+    @Nullable
+    private Bitmap decodeDownloadedBody(byte[] body, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        final int originalWidth = options.outWidth;
+        final int originalHeight = options.outHeight;
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return null;
+        }
+        final int inSampleSize = calculateDownloadSampleSize(originalWidth, originalHeight, reqWidth, reqHeight);
+        try {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = inSampleSize;
+            final Bitmap sampledBitmap = BitmapFactory.decodeByteArray(body, 0, body.length, options);
+            if (sampledBitmap == null) {
+                return null;
+            }
+            return cropToSquareIfRequested(sampledBitmap, reqWidth, reqHeight);
+        } catch (OutOfMemoryError e) {
+            DecodeBitmapFileMemoryError.Builder builder = new DecodeBitmapFileMemoryError.Builder(e);
+            builder.appendImageBytesSize(body.length).appendBitmapOptions(
+                    originalHeight, originalWidth, inSampleSize, originalHeight / inSampleSize, originalWidth / inSampleSize);
+            throw builder.build(getCacheSizeInfo());
+        }
     }
 
     /**
@@ -266,10 +344,12 @@
     }
 
     /**
-     * Used when no downloader or context is supplied. The body is decoded in full, cropped when
-     * needed and re-encoded as PNG into memory. The returned result is marked cached and reads
-     * those bytes, which are empty if the body could not be decoded; an IOException gives
-     * Result.empty() instead.
+     * Used when no downloader or context is supplied. The body is read into memory, decoded with a
+     * sample size that keeps it at or above the requested size, cropped when needed and re-encoded
+     * as PNG into memory, after which its pixels are released. The returned result is marked
+     * cached and reads those bytes, which are empty if the body could not be decoded; an
+     * IOException gives Result.empty() instead. Running out of memory while decoding throws a
+     * DecodeBitmapFileMemoryError carrying the decode figures.
      */
     public ImageDownloader.Result downloadBitmap(String url, int reqWidth, int reqHeight) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -283,24 +363,18 @@
             // read.
             urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
             in = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
-            final Bitmap decodedBitmap = BitmapFactory.decodeStream(in);
-            if (decodedBitmap == null) {
+            // The body is kept in memory so that its bounds can be read before the real decode,
+            // which then samples it down instead of allocating the full-size bitmap.
+            final byte[] body = readFully(in);
+            final Bitmap bm = decodeDownloadedBody(body, reqWidth, reqHeight);
+            if (bm == null) {
                 log.w("Can't decode bitmap see log output for details. Bitmap url " + url);
             } else {
-                Bitmap bm;
-                // A square request crops the longer side around the centre: a 300x200 image
-                // becomes a 200x200 crop starting at x 50, and a 200x300 image becomes a 200x200
-                // crop starting at y 50.
-                if (reqWidth == reqHeight && decodedBitmap.getWidth() > decodedBitmap.getHeight()) {
-                    bm = Bitmap.createBitmap(decodedBitmap, (decodedBitmap.getWidth() - decodedBitmap.getHeight()) / 2, 0, decodedBitmap.getHeight(), decodedBitmap.getHeight());
-                } else if (reqWidth == reqHeight && decodedBitmap.getHeight() > decodedBitmap.getWidth()) {
-                    bm = Bitmap.createBitmap(decodedBitmap, 0, (decodedBitmap.getHeight() - decodedBitmap.getWidth()) / 2, decodedBitmap.getWidth(), decodedBitmap.getWidth());
-                } else {
-                    bm = decodedBitmap;
-                }
                 bos = new BufferedOutputStream(out, 8 * 1024);
                 // PNG is lossless, so the quality value has no effect here.
                 bm.compress(Bitmap.CompressFormat.PNG, 99, bos);
+                // Only the encoded bytes are handed on, so the pixels can be released at once.
+                bm.recycle();
             }
             if (bos != null) {
                 bos.flush();
